On the message screen, every tap on a preset phrase appends it, even when the phrase is already in the text. A double tap gives the same phrase twice, and the only way back is to delete characters by hand, which is awkward with a counter running against 18. Tapping a phrase that already stands in the message as its own ";"-separated part should take it out again, every copy of it, and leave the other parts as they are. The grid should show in bold which phrases the message currently holds. Adding a phrase stays as it is today.

The click handler on the grid knows only one direction. It looks at whether the box has non-blank text, appends ";" if so, then appends the phrase at the tapped position. It never asks whether that phrase is already in the box, so a second tap on the same cell does the same thing again. The cells don't help either: getView sets the formatted phrase and nothing more, so a chosen phrase looks like any other.

Take a box holding "a" and a preset X, one character long to keep the counting easy. Under the present lines the first tap gives "a;X" and the counter is set with 3. The second tap gives "a;X;X" and 5. To get back, the user has to delete by hand. With the new behaviour the first tap still gives "a;X", and the second gives "a" with the counter back at 1. Starting from an empty box, two taps give "X" and then an empty text again.

The obvious question is where to keep the knowledge of what is chosen. I could hold a set of tapped positions, but the text is freely editable, so the set goes wrong as soon as someone deletes a phrase with the keyboard or types one in. The text itself is the only thing that is always right, so I derive the state from it each time. It also means a phrase that arrives in the box some other way than a tap is recognised without extra work.

The handler already joins with ";", so splitting on ";" is the natural way to read the text back. A plain contains check would be shorter but wrong: with a preset X, the typed text "X1" would count as chosen, and a tap would cut into the user's own words. I compare whole parts, trimmed. The trimming matters because the handler adds no separator when the box holds only blanks, so two spaces followed by a tap give "  X", and that part should still count as X.

Removal rebuilds the text from the parts that don't match. Dropping the phrase together with its separator falls out of that, whether it stands first, in the middle or last: "X;b" becomes "b" and "a;X;b" becomes "a;b". Today's behaviour can produce duplicates, and so can a user who types them, so I drop every matching part rather than the first; "X;b;X" becomes "b". If only one copy went, the cell would stay bold after a tap that was meant to clear it. I split with a limit of -1 so that empty parts survive, because a trailing ";" the user typed is not mine to clean up.

Some inputs deliberately keep the append behaviour. If the user has changed a phrase, say to "X!", it is no longer the preset, and a tap adds X as a new part. The same goes for a phrase joined with a full-width separator, which the handler itself never writes. A preset that itself contains ";" would never match a single part either, so it would simply go on being appended; I expect none does, but the list of phrases should be checked for it.

The marking has to follow the text, not the taps. afterTextChanged already brings the save button and the counter up to date on every change, so telling the adapter there covers typing, appending and removing in one place. Replacing the text on removal goes through the same watcher, so the save button disappears when the last phrase is taken out, with no special handling. Rebinding the cells on each keystroke costs a few short string comparisons per cell, which I don't mind for a grid of preset phrases.

For the look, I want something that needs no new drawable or colour and doesn't assume what the cell layout does with a selected or activated state. The fake-bold paint flag on the cell's TextView does that and leaves its typeface alone. Cells are recycled through convertView, so the flag must be cleared as well as set, otherwise a reused cell could stay bold for the wrong phrase.

The cursor line stays after both branches. Setting the whole text puts the cursor at the start, so removal needs the move to the end at least as much as appending does. The comments that say a tap always appends become false and have to be reworded. For callers, an existing test starts the screen with a "remark" of "准时出发"; the handling of that extra is not part of this. If that happens to be one of the presets, its cell is bold from the start and a tap removes it.

A test should pin down the pair of taps from "a" and from an empty box, including the counter and the hidden save button in the empty case. It should also cover removal from the middle, removal of duplicates, "X1" not matching X, and the cursor at the end after a removal. For the grid, I would check that a cell's paint flags gain fake bold when its phrase is typed in and lose it when the phrase is deleted, since that proves the marking follows the text. If the layout caps the input length, which is still to be checked, a phrase cut short by the cap is not recognised as the preset, and a further tap tries to append again as it does now.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write a short message, prefilled from the "remark" extra, and returns it to the
- * caller. A grid lists preset phrases from Constants.TRAVEL_NOTES, and tapping one appends it to
- * the text. The save button is shown only while the trimmed text is non-empty. A counter tracks
+ * caller. A grid lists preset phrases from Constants.TRAVEL_NOTES. Tapping one appends it to the
+ * text, or takes it out again if it is already there, and the phrases in the text are shown bold.
+ * The save button is shown only while the trimmed text is non-empty. A counter tracks
  * the length against 18. Saving puts the trimmed text in the "msg" extra of the launching intent
  * and finishes with RESULT_OK.
  */
 package com.altavio.activitys;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +102,8 @@
 				else
 					okView.setVisibility(View.GONE);
 				numView.setText(getString(R.string.msg_num_format, s.length(), 18));
+				// The bold marks in the grid depend on the text, so the cells are bound again.
+				gridAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -107,13 +111,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The ";" separator is added only when the box already has non-blank text: "a"
-				// plus phrase X gives "a;X", and an empty box gives just "X".
-				if (msgEdit.getText().toString().trim().length() > 0)
-					msgEdit.append(";");
-				msgEdit.append(Constants.TRAVEL_NOTES[position]);
-				// Appending leaves the cursor where it was, so it is moved to the end for further
-				// typing.
+				String phrase = Constants.TRAVEL_NOTES[position];
+				if (hasPhrase(phrase))
+					removePhrase(phrase);
+				else
+					addPhrase(phrase);
+				// Neither way is sure to leave the cursor at the end, so it is moved there for
+				// further typing.
 				msgEdit.setSelection(msgEdit.getText().length());
 			}
 		});
@@ -143,6 +147,47 @@
 	}
 
 
+	/**
+	 * Tells whether one of the ";"-separated parts of the text is this phrase, ignoring blanks
+	 * around the part. A phrase inside a longer part does not count.
+	 */
+	private boolean hasPhrase(String phrase) {
+		for (String part : msgEdit.getText().toString().split(";")) {
+			if (part.trim().equals(phrase))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The ";" separator is added only when the box already has non-blank text: "a" plus phrase X
+	 * gives "a;X", and an empty box gives just "X".
+	 */
+	private void addPhrase(String phrase) {
+		if (msgEdit.getText().toString().trim().length() > 0)
+			msgEdit.append(";");
+		msgEdit.append(phrase);
+	}
+
+	/**
+	 * Takes out every part that is this phrase and keeps the others as typed: "a;X;b" without X
+	 * gives "a;b".
+	 */
+	private void removePhrase(String phrase) {
+		StringBuilder rest = new StringBuilder();
+		boolean first = true;
+		// The limit of -1 keeps empty parts at the end, such as after a typed ";".
+		for (String part : msgEdit.getText().toString().split(";", -1)) {
+			if (part.trim().equals(phrase))
+				continue;
+			if (!first)
+				rest.append(";");
+			rest.append(part);
+			first = false;
+		}
+		msgEdit.setText(rest.toString());
+	}
+
 	private class MyGridAdapter extends BaseAdapter {
 		class ViewHolder {
 			TextView textView;
@@ -175,10 +220,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each cell wraps its phrase in the msg_format string. A tap appends only the raw
-			// phrase, not this formatted text.
+			// Each cell wraps its phrase in the msg_format string. A tap adds or removes only the
+			// raw phrase, not this formatted text.
 			holder.textView.setText(getString(R.string.msg_format, Constants.TRAVEL_NOTES[position]));
 
+			// Cells are reused, so the bold mark is cleared as well as set.
+			int flags = holder.textView.getPaintFlags();
+			if (hasPhrase(Constants.TRAVEL_NOTES[position]))
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			else
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			holder.textView.setPaintFlags(flags);
+
 			return convertView;
 		}
 
